The rating prompt has one fixed rhythm: after an ask, a user who neither rates nor opts out waits 30 days. Somebody who would gladly answer in three days, or only in two months, cannot say so. Let the app store a "remind me later" choice of a whole number of days, at least one. The prompt stays quiet until that time, then may return without the 30-day wait, once. Rating, opting out and the first-run wait still win. The app should be able to read the chosen time and withdraw it. Users who never choose see no difference.

The state kept here has four parts: a first-run time, a rated flag, a last-ask time and an opt-out flag. The only answers a user can leave behind are the two flags, and both are forms of yes or no. Everything in between falls to the fixed check on daysSinceLastAsk, which refuses the prompt below 30 and lets it through from 30 on. There is nowhere to record a wish for a different date.

That hurts in both directions. A person who wants to be asked again after a weekend is left alone for a month. A person who wants two months of peace is eligible again after one, and the only stronger answer on offer is the opt-out, which is more than they mean. A chosen delay has to be able to shorten the wait as well as lengthen it, and that shapes the whole design.

The tempting shortcut is to shift the last-ask time: write it into the past for a short delay, or into the future for a long one. I reject that because the stored value would stop meaning what its name says, and the same value also starts the 180-day reset window. A three-day delay would need a last ask dated 27 days ago, and the reset would then arrive 27 days early. A separate key holding the end of the delay keeps both meanings clean.

I store the end time and not the number of days. An end time can be compared directly with the clock, needs no second value to interpret it, and is what a settings screen would want to display. The key is new in the same DataStore, next to the four existing ones, and follows their convention that a missing long reads as 0. Data already saved stays valid, because nothing that exists is renamed or rewritten.

Inside shouldShowRating the new rule has two halves. While now is before the stored end, the answer is false. Once the end has passed, the 30-day check is skipped, because the user has already named the date and a further wait would ignore it. The first half comes after the opt-out check, so opting out still decides first. The second half sits inside the branch for users who have not rated, so a rated user is still refused.

The skip must not last forever. If an expired end time waived the 30-day check on every later call, one "later" tap would disable the normal rhythm for good. So the waiver holds only when the last ask is earlier than the stored end. When the prompt returns and setLastAsk writes a time at or after that end, the comparison turns false and the ordinary wait applies again. No cleanup write is needed, and shouldShowRating gains no new side effect.

That same comparison deals with the unset case. With no delay stored the end reads as 0, now is not before 0, and a last ask of 0 or any real time is not less than 0. Both halves are therefore inactive, and the result rests on the same 30-day condition as today. This matters because AppRater and its test call shouldShowRating with just a context, and they should get the answers they get now.

Take a user whose last ask was five days ago, who has not rated or opted out, and whose first run was 20 days ago. At present daysSinceLastAsk is 5, which is below 30, so the answer is false. Suppose that at that ask they choose three days. The stored end is then two days in the past and later than the last ask, the 30-day check is skipped, and the answer is true. If the prompt then records a new ask and a week goes by, the last ask lies after the end, the count is 7, and the answer is false again.

The other direction uses the example in the function's own comment: last ask 40 days ago, first run 10 days ago, not rated, no opt-out. Today that gives true. With a choice of 60 days made at the last ask, the end is still 20 days ahead, so the new answer is false. The comment has to say that its example assumes no reminder time, otherwise it becomes wrong.

The reset needs thought. It removes the rated flag, the opt-out and the last-ask time, and it would look natural to remove the new key there as well. That would be a mistake. A missing last ask reads as 0, which makes daysSinceLastAsk huge, so the reset runs on every call until an ask is recorded. A reminder stored without a recorded ask would be wiped before it was ever consulted, and a choice of 200 days would be cut short. The end time expires on its own, so the reset leaves it alone, and I put a comment there to say why.

On the writing side, the new setter takes the number of days and refuses anything below one with an IllegalArgumentException through require. Zero or a negative count would store an end that is already past, which could read as permission to prompt at once, the opposite of a request to wait. The multiplication is done in Long, so even the largest Int number of days fits without overflow. There is also a call that removes the key, after which the 30-day wait counts from the last ask as usual.

The stored end is exposed as a Flow in the same manner as isRated, so a screen can follow it. It is the raw value: 0 when there is none, and a time in the past once it has run out. Hiding expired values inside the flow would mislead, because a DataStore flow emits when data changes and not when the clock passes a moment, so a collector could hold a stale answer anyway. Callers compare it with the clock themselves.

Clock changes behave much as they already do for the last ask. If the device clock is set back, the end moves further away and the prompt stays quiet longer, which is the harmless direction. The delay is compared in milliseconds and not in truncated whole days, so three days means three full days from the moment of choosing. The prompt screen still has to offer the choice, and it should probably keep recording the ask as well; that belongs to a separate piece of work.

Tests should pin the edges of the rule: false just before the end, true after it with a last ask only a few days old, and false again once a new ask is recorded. They should also cover an opt-out and a rated flag beating an expired reminder, a first run three days ago still blocking, a reminder surviving when no ask was ever stored, withdrawal bringing back the 30-day wait, and a count of zero being rejected. One case with no reminder at all guards the present behaviour.

@@ -1,10 +1,13 @@
 /*
- * Keeps the rating-prompt state (first-run time, rated flag, last-ask time and opt-out flag) in a
- * Preferences DataStore that takes over the keys of the "rating" SharedPreferences file. Each
- * setter writes one key, either with the current clock or with a flag. shouldShowRating reads
- * those keys back to decide whether to prompt. A missing key reads as 0 or false, so until
- * initFirstRun has stored a time, the first-run age is measured from epoch zero and the seven-day
- * gate passes.
+ * Keeps the rating-prompt state (first-run time, rated flag, last-ask time, opt-out flag and snooze
+ * end) in a Preferences DataStore that takes over the keys of the "rating" SharedPreferences file.
+ * Each setter writes one key: the current clock, a flag, or for a snooze the clock plus the chosen
+ * days. shouldShowRating reads those keys back to decide whether to prompt. A missing key reads as
+ * 0 or false, so until initFirstRun has stored a time, the first-run age is measured from epoch
+ * zero and the seven-day gate passes.
+ *
+ * A snooze is the user's own "remind me later". It blocks the prompt until its end and then stands
+ * in for the 30-day wait once, until the next ask is recorded.
  */
 package app.rating
 
@@ -39,6 +42,8 @@
     private val isRatedKey = booleanPreferencesKey("isRated")
     private val lastAskKey = longPreferencesKey("lastAsk")
     private val dontRateKey = booleanPreferencesKey("dontRate")
+    // end of the snooze in epoch milliseconds, not its length
+    private val snoozeUntilKey = longPreferencesKey("snoozeUntil")
 
     val Context.firstRun: Flow<Long>
         get() = ratePrefs.data.map { preferences ->
@@ -50,6 +55,16 @@
             preferences[isRatedKey] ?: false
         }
 
+    /**
+     * End of the snooze in epoch milliseconds, or 0 if none is stored. A snooze that has run out
+     * stays here as a time in the past, so compare the value with the clock before showing it as
+     * pending.
+     */
+    val Context.snoozeUntil: Flow<Long>
+        get() = ratePrefs.data.map { preferences ->
+            preferences[snoozeUntilKey] ?: 0L
+        }
+
     private suspend fun getLastAsk(context: Context): Long {
         return context.ratePrefs.data.first()[lastAskKey] ?: 0L
     }
@@ -59,8 +74,11 @@
     }
 
     /**
-     * Example: last ask 40 days ago, not rated, no opt-out and first run 10 days ago returns true;
-     * with the first run 3 days ago it returns false.
+     * Example without a snooze: last ask 40 days ago, not rated, no opt-out and first run 10 days
+     * ago returns true; with the first run 3 days ago it returns false.
+     *
+     * Example with a snooze: last ask 5 days ago, not rated, no opt-out and first run 20 days ago
+     * returns true if the user snoozed for 3 days at that ask, and false if they snoozed for 10.
      */
     suspend fun shouldShowRating(context: Context): Boolean {
         val now = System.currentTimeMillis()
@@ -77,17 +95,29 @@
                 preferences.remove(isRatedKey)
                 preferences.remove(dontRateKey)
                 preferences.remove(lastAskKey)
+                // The snooze stays. It ends by itself, and with no ask stored this reset runs on
+                // every call, which would drop a snooze before it is ever read.
             }
         }
 
-        // An opt-out overrides every timing rule.
+        // An opt-out overrides every timing rule, the snooze included.
         if (getDontRate(context)) {
             return false
         }
 
+        // A running snooze blocks the prompt, however long ago the last ask was.
+        val snoozeUntilMs = context.snoozeUntil.first()
+        if (now < snoozeUntilMs) {
+            return false
+        }
+        // The snooze has run out and nobody has asked since its end. An unset snooze of 0 is never
+        // later than the last ask, so this is false without one.
+        val snoozeRanOut = lastAskMs < snoozeUntilMs
+
         if (!context.isRated.first()) {
+            // The user chose the end of the snooze, so it replaces the 30-day wait.
             // After a reset daysSinceLastAsk still holds the old value above 180, so this check passes.
-            if (daysSinceLastAsk < 30) {
+            if (!snoozeRanOut && daysSinceLastAsk < 30) {
                 return false
             }
             val now2 = System.currentTimeMillis()
@@ -115,6 +145,32 @@
         }
     }
 
+    /**
+     * Holds the prompt back for the given number of full days from now, replacing any earlier
+     * snooze. Once they are over the prompt may return without the 30-day wait; the rated flag,
+     * the opt-out and the first-run gate still apply.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    suspend fun snooze(context: Context, days: Int) {
+        // An end that is not in the future would lift the 30-day wait at once.
+        require(days >= 1) { "days must be at least 1, was $days" }
+        context.ratePrefs.edit {
+            // the Long factor keeps large day counts from overflowing
+            preferences -> preferences[snoozeUntilKey] =
+                System.currentTimeMillis() + days * (1000L * 60 * 60 * 24)
+        }
+    }
+
+    /**
+     * Withdraws a snooze, running or run out. The 30-day wait then counts from the last ask again.
+     */
+    suspend fun cancelSnooze(context: Context) {
+        context.ratePrefs.edit {
+            preferences -> preferences.remove(snoozeUntilKey)
+        }
+    }
+
     // stores the first-run time only if none has been saved yet
     suspend fun initFirstRun(context: Context) {
         val dataStore = context.ratePrefs
@@ -133,7 +189,8 @@
 
     /**
      * The time written here starts both the 30-day wait and the 180-day reset window in
-     * shouldShowRating.
+     * shouldShowRating. Written at or after the end of a snooze, it also uses that snooze up, so
+     * the 30-day wait applies again.
      */
     suspend fun setLastAsk(context: Context) {
         context.ratePrefs.edit {
